Turning main pages into detail pages can only be done one page at a time: each operation takes a single page. Converting several pages at once therefore means several separate operations and as many separate undo steps. A half-undone conversion is easy to leave behind. It should be possible to convert a whole group of main pages in one undoable step, with one undo restoring every page's type and file settings. The existing single-page use must keep working and behave as it does today.

Today the operation holds exactly one INavigationPage in fPage. Execute switches that page to PageType.detailPage. It then reads the content's file name and both manual flags into the three protected fields, and overwrites them through changeDetailPageData. Redo repeats the switch and the overwrite. Undo switches back to PageType.mainPage, sets the navigation flag to true and writes the three recorded values back. Everything is shaped around one page: one set of recorded values, one content, one id that becomes the new file name.

Because of that shape, converting a group of pages needs one operation per page. The action that uses this class creates it with a single page. A caller with a selection of several pages would have to loop and execute an operation for each one, and each lands on the undo history separately. Undoing such a group conversion means pressing undo once per page. If the user stops halfway, some pages are main pages again and the rest are still detail pages. The natural unit for the user is the group, so the operation should be able to carry the whole group.

My plan is to let the operation hold a list of pages and record the old file settings per page. The existing constructor stays as it is for callers and simply delegates with a one-element list, so new ChangeMainInDetailPageOperation(page) compiles and behaves as before. A second constructor takes a Collection of pages. The recorded state moves into a small private nested class, one instance per page, filled from the content in the same order as today: after the type switch, before changeDetailPageData rewrites the file data.

One alternative would be a compound operation that wraps several instances of the current class. That would still create one transaction per page and depends on composite-operation support that I would have to check in AbstractDataUndoOperation and its surroundings. Doing the loop inside the three IUpdate implementations keeps every page change inside the single IUpdateTransaction that each run already receives. That is exactly what makes it one undoable step.

The protected fields fOldFileName, fOldIsDirManual and fOldIsFileNameManual may be read by subclasses elsewhere, so I keep them. After execute they mirror the values of the first page, which for the single-page case is exactly what they hold today. Undo itself reads from the per-page records, and I adjust the field comment to say so. fPage was private, so replacing it with a private fPages list affects no other file.

Execute clears the record list and then fills it, one entry per page, so a repeated execute records fresh values as the current code would. Redo records nothing; as before, the values from the first execute stay in place for the next undo. Undo walks the pages backwards, so the last page converted is the first one restored. For independent pages the order does not matter, but reversing is the safe mirror of execute. Each page is switched back to mainPage, its navigation flag set to true as today, and its own two manual flags and file name restored. changeDetailPageData gets the page as a parameter, because the file name has to come from each page's own id rather than from a single field.

Duplicates are the edge case that matters most. If the same page appeared twice in the list, execute would record its original values for the first occurrence. For the second it would record the values it had just written: the id as file name, manual file name true, manual dir name false. Undo runs backwards, so it would restore the second record first and the original record last. To avoid recording a page twice, the constructor collapses the collection through a LinkedHashSet, which removes repeats while keeping the caller's order. An empty collection would produce an operation that changes nothing but still appears in the undo history, so I reject it with an IllegalArgumentException. A single null page keeps today's behaviour: it passes through the singleton list and fails only when the update runs.

An example with one page: id 42, file name "about.html", manual file name false, manual dir name true. Under the current lines, execute records those three values and writes false for navigation, true, false and "42". Undo restores mainPage, true, false, true and "about.html". Under the new lines the single-page constructor gives a one-entry list and the result is identical. The protected fields also hold "about.html", true and false afterwards, as they do now.

A second example with pages 42 and 43, where 43 has file name "news.html" and both manual flags true. Today this needs two operations, and undo needs two steps to restore both. With the collection constructor, one execute turns them into detail pages named "42" and "43". One undo switches 43 back first, restoring "news.html" with both flags true, and then 42 with its own values. The label stays Messages.d179, since the wording about changing the page type still fits.

Besides the fields, the class comment and the header comment describe a single page, so I widen both to one or several pages. The execute comment about reading the old values after the switch stays true and remains inside the loop. The undo comment about the navigation flag stays as well, since the behaviour there is unchanged. New imports from java.util are needed for the list, the collection, the singleton list and the ordered set.

A test should pin down several things. A single-page operation should record and restore exactly as before, including the protected fields. A two-page operation should be undone completely by one undo. A page passed twice should end up with its original file name after undo, not its id. Redo after undo should restore the detail-page values for every page without disturbing what the next undo restores.

@@ -1,10 +1,17 @@
 /*
- * Turns a navigation page from a main page into a detail page as an undoable data operation, and
- * turns it back on undo. Execute switches the page type, records the content's file name and both
- * manual flags, then overwrites them with detail-page values. Redo repeats the switch and the
- * overwrite without recording anything. Undo restores the main-page type and the recorded values.
+ * Turns one or several navigation pages from main pages into detail pages as one undoable data
+ * operation, and turns them back on undo. Execute switches each page type, records the content's
+ * file name and both manual flags per page, then overwrites them with detail-page values. Redo
+ * repeats the switch and the overwrite without recording anything. Undo restores the main-page
+ * type and the recorded values of every page, in reverse order.
  */
 package ch.peldenia.core.ui.operations;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import ch.peldenia.core.model.navigation.INavigationPage;
 import ch.peldenia.core.model.navigation.INavigationPageContent;
@@ -15,21 +22,33 @@
 import ch.peldenia.core.services.data.IUpdateTransaction;
 
 /**
- * undoable operations for changing type from mainpage to detailpage
+ * undoable operation for changing one or several pages from mainpage to detailpage in one step
  */
 public class ChangeMainInDetailPageOperation extends AbstractDataUndoOperation {
 
     /**
      * Filled only by the first execute, before changeDetailPageData overwrites them; redo leaves
-     * them as they are for undo to use.
+     * them as they are. They hold the values of the first page; undo uses the record of each page.
      */
     protected String fOldFileName;
     protected boolean fOldIsDirManual;
     protected boolean fOldIsFileNameManual;
-    private final INavigationPage fPage;
+    private final List<INavigationPage> fPages;
+    /** One entry per page, in the order of fPages, filled by execute. */
+    private final List<OldPageState> fOldStates = new ArrayList<OldPageState>();
 
     public ChangeMainInDetailPageOperation(final INavigationPage element) {
-        fPage = element;
+        this(Collections.singletonList(element));
+    }
+
+    /**
+     * Changes all given pages in one undoable step; a page given twice is changed once.
+     */
+    public ChangeMainInDetailPageOperation(final Collection<? extends INavigationPage> elements) {
+        if (elements.isEmpty()) {
+            throw new IllegalArgumentException("no page to change"); //$NON-NLS-1$
+        }
+        fPages = Collections.unmodifiableList(new ArrayList<INavigationPage>(new LinkedHashSet<INavigationPage>(elements)));
     }
 
     @Override
@@ -43,14 +62,19 @@
 
             @Override
             public void run(final IUpdateTransaction transaction) {
-                // The type changes first, so the old values are read from the content after the
-                // switch but before its file data is rewritten.
-                fPage.changePageType(transaction, PageType.detailPage);
-                final INavigationPageContent content = NavigationHelpers.getContent(fPage);
-                fOldFileName = content.getFileNameWithExtension();
-                fOldIsDirManual = content.isManualDirName();
-                fOldIsFileNameManual = content.isManualFileName();
-                changeDetailPageData(transaction, content);
+                fOldStates.clear();
+                for (final INavigationPage page : fPages) {
+                    // The type changes first, so the old values are read from the content after the
+                    // switch but before its file data is rewritten.
+                    page.changePageType(transaction, PageType.detailPage);
+                    final INavigationPageContent content = NavigationHelpers.getContent(page);
+                    fOldStates.add(new OldPageState(content));
+                    changeDetailPageData(transaction, page, content);
+                }
+                final OldPageState first = fOldStates.get(0);
+                fOldFileName = first.fFileName;
+                fOldIsDirManual = first.fIsDirManual;
+                fOldIsFileNameManual = first.fIsFileNameManual;
             }
         };
     }
@@ -61,11 +85,13 @@
 
             @Override
             public void run(final IUpdateTransaction transaction) {
-                fPage.changePageType(transaction, PageType.detailPage);
-                final INavigationPageContent content = NavigationHelpers.getContent(fPage);
-                // Nothing is recorded here, so the values from the first execute stay in place for
-                // the next undo.
-                changeDetailPageData(transaction, content);
+                for (final INavigationPage page : fPages) {
+                    page.changePageType(transaction, PageType.detailPage);
+                    final INavigationPageContent content = NavigationHelpers.getContent(page);
+                    // Nothing is recorded here, so the values from the first execute stay in place
+                    // for the next undo.
+                    changeDetailPageData(transaction, page, content);
+                }
             }
         };
     }
@@ -76,13 +102,18 @@
 
             @Override
             public void run(final IUpdateTransaction transaction) {
-                fPage.changePageType(transaction, PageType.mainPage);
-                final INavigationPageContent content = NavigationHelpers.getContent(fPage);
-                // Execute records no earlier navigation flag, so undo sets it to true.
-                content.changeShowInNavigation(transaction, true);
-                content.changeManualFileName(transaction, fOldIsFileNameManual);
-                content.changeManualDirName(transaction, fOldIsDirManual);
-                content.changeFileName(transaction, fOldFileName);
+                // Pages are restored in reverse order of execute.
+                for (int i = fPages.size() - 1; i >= 0; i--) {
+                    final INavigationPage page = fPages.get(i);
+                    final OldPageState old = fOldStates.get(i);
+                    page.changePageType(transaction, PageType.mainPage);
+                    final INavigationPageContent content = NavigationHelpers.getContent(page);
+                    // Execute records no earlier navigation flag, so undo sets it to true.
+                    content.changeShowInNavigation(transaction, true);
+                    content.changeManualFileName(transaction, old.fIsFileNameManual);
+                    content.changeManualDirName(transaction, old.fIsDirManual);
+                    content.changeFileName(transaction, old.fFileName);
+                }
             }
         };
     }
@@ -91,10 +122,27 @@
      * Writes the detail-page file settings: hidden from navigation, manual file name, automatic
      * directory name, and the page id as file name; for example, id 42 gives the file name "42".
      */
-    private void changeDetailPageData(final IUpdateTransaction transaction, final INavigationPageContent content) {
+    private void changeDetailPageData(final IUpdateTransaction transaction, final INavigationPage page,
+            final INavigationPageContent content) {
         content.changeShowInNavigation(transaction, false);
         content.changeManualFileName(transaction, true);
         content.changeManualDirName(transaction, false);
-        content.changeFileName(transaction, Integer.toString(fPage.getId()));
+        content.changeFileName(transaction, Integer.toString(page.getId()));
+    }
+
+    /**
+     * File settings of one page as execute found them, kept for undo.
+     */
+    private static final class OldPageState {
+
+        final String fFileName;
+        final boolean fIsDirManual;
+        final boolean fIsFileNameManual;
+
+        OldPageState(final INavigationPageContent content) {
+            fFileName = content.getFileNameWithExtension();
+            fIsDirManual = content.isManualDirName();
+            fIsFileNameManual = content.isManualFileName();
+        }
     }
 }
